Adding a recipe to the shopping list can pick up the wrong ingredients. The call returns an Observable that does nothing until it is subscribed. Even then, the ingredients are only read after the current shopping list has been fetched. Until that point the caller's list is held by reference. If the screen changes or reuses that list in the meantime, a different set of items gets added, or the mapping fails partway. The ingredients added should be exactly the ones passed in at the moment of the call. A null list should behave as it does today.

Today `addRecipeToShoppingList` checks the recipe URL and the controller. It then asks the controller for the current shopping list and builds an `ItemListMapper` from `this`, the ingredient list and both strings. It chains a flat-map and a do-on-success and returns the result as an Observable. None of the mapping happens at call time. The Single is cold until someone subscribes, and the mapper's apply runs only once the fetched shopping list arrives. With a real controller that is probably on another thread and some time later.

During that whole window the mapper holds the exact `List<DetailItem.IngredientEntry>` object the caller passed. The ingredient entries come from the recipe detail adapter, so the list probably belongs to UI state that gets rebuilt or cleared when the screen changes. If the caller mutates it before subscribing, the mapper works on whatever the list holds by then. If the caller mutates it while the mapper is iterating on a background thread, the iteration can throw `ConcurrentModificationException`, and the stream errors partway. The mapper issues `insertItem` and `updateItem` on the datastore, so some items may already be written when that happens.

Here is an example. A caller passes a list holding entries for flour and eggs, and the adapter replaces its contents with a single sugar entry before the fetch completes. With the present lines the mapper sees only sugar, and sugar is added to the shopping list. With the new lines the mapper sees flour and eggs, which is what the user asked for. In a second case the list is cleared while the mapper walks it. Today the stream can error after one insert. With the copy, iteration runs over a private list and finishes normally.

The fix is to take a snapshot of the ingredients inside `addRecipeToShoppingList`, synchronously, before anything is deferred. The mapper then receives that copy instead of the caller's list. A plain `new ArrayList<>(list)` is enough. The copy happens on the caller's thread at the moment of the call, so it reads the list while the caller still owns it consistently. I do not wrap the copy as unmodifiable. The mapper is probably read-only, but I have not confirmed that, and an unmodifiable wrapper could turn a harmless internal mutation into a crash. A private `ArrayList` keeps whatever the mapper does today working.

One alternative is to ask callers to pass immutable lists. That spreads the responsibility to every call site and leaves the source fragile. Another is to build the whole chain inside a defer. That would move the read of the list to subscription time, which is still later than the call, so it does not fix the problem. Copying at the entry point is the smallest change that pins the input to the call.

For edge cases, a null ingredient list must keep its current behaviour. The existing comment says only the URL and controller are checked and the list is passed as given. Calling `new ArrayList<>(null)` would throw synchronously and change that, so I copy only when the list is non-null and otherwise pass null through. An empty list copies to an empty list, which changes nothing. If the returned Observable is subscribed more than once, every subscription now uses the same call-time ingredients rather than whatever the caller's list holds at each subscription. That is the intended meaning of the call. The strings are immutable and need no copy.

Other pieces have to stay consistent. `java.util.ArrayList` needs an import. The comment after `checkNotNullParameter` currently says the ingredient list is passed to the mapper as given, which becomes false, so it is rewritten to say that only a null list still reaches the mapper unchanged. The header comment describes the mapper as built from "the ingredients", and the flat-map comment describes the mapper's Single, and both should say it is built from the copy. The mapper's constructor signature is unchanged. Callers that set the public fields, and helpers that use `getItemDatastore`, are unaffected.

A test should call `addRecipeToShoppingList` with a mutable list, clear or replace its contents before subscribing against a controller stub that emits a shopping list, and assert that the items reaching the datastore match the original entries. A second test should pass null and confirm the mapper still receives null, so the existing behaviour for a missing list is preserved.

@@ -1,9 +1,10 @@
 /*
  * Adds recipe ingredients to the shopping list in three stages. It fetches the current list from
- * the shopping-list controller, flat-maps it through an ItemListMapper built from this source, the
- * ingredients and both strings, and then runs an ActionConsumer on the successful value. The
- * Single result is turned into an Observable for callers. Collaborators are public fields set from
- * outside, and getItemDatastore gives helpers that receive this instance a non-null repository.
+ * the shopping-list controller, flat-maps it through an ItemListMapper built from this source, a
+ * copy of the ingredients taken when the call is made and both strings, and then runs an
+ * ActionConsumer on the successful value. The Single result is turned into an Observable for
+ * callers. Collaborators are public fields set from outside, and getItemDatastore gives helpers
+ * that receive this instance a non-null repository.
  */
 package recipe;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,19 +38,24 @@
     @Override
     public Observable<Pair<Integer, String>> addRecipeToShoppingList(List<DetailItem.IngredientEntry> list, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "recipeUrl");
-        // Only the recipe URL and the controller are checked here; the ingredient list and the
-        // second string are passed to the mapper as given.
+        // Only the recipe URL and the controller are checked here; the second string is passed to
+        // the mapper as given, and a null ingredient list still reaches it as null.
+        // The returned Observable does nothing until it is subscribed, and the mapper only reads
+        // the ingredients once the current shopping list has been fetched. Copy them now so that
+        // later changes to the caller's list, before or during that fetch, cannot change or break
+        // what gets added; every subscription works from the ingredients as they are at this call.
+        List<DetailItem.IngredientEntry> ingredients = list != null ? new ArrayList<>(list) : null;
         ShoppingListController shoppingListController2 = this.shoppingListController;
         if (shoppingListController2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shoppingListController");
             throw null;
         }
         Single shoppingList = shoppingListController2.getShoppingList();
-        ItemListMapper itemListMapper = new ItemListMapper(this, list, str, str2);
+        ItemListMapper itemListMapper = new ItemListMapper(this, ingredients, str, str2);
         Objects.requireNonNull(shoppingList);
         // Building SingleFlatMap and SingleDoOnSuccess directly works like flatMap followed by
-        // doOnSuccess: the mapper's Single replaces the fetched list, and the consumer sees each
-        // value before it is emitted.
+        // doOnSuccess: the mapper's Single, built from the copied ingredients, replaces the
+        // fetched list, and the consumer sees each value before it is emitted.
         SingleFlatMap flatMapSingle = new SingleFlatMap<>(shoppingList, itemListMapper);
         ActionConsumer actionConsumer = new ActionConsumer(this);
         return new SingleDoOnSuccess<>(flatMapSingle, actionConsumer).toObservable();
